The user endpoint can log people in, but it has no way to log them out. A request with method=logout is not recognised today and falls into the registration/upload handling, so it answers with an error text and leaves the user in the session. We need a logout action that ends the session and sends the browser back to the right login page, including for the two listener pages.

Right now doPost dispatches on the "method" parameter to ajaxjson, listener2, listener and login. All four put a "user" attribute into the session, which is the only state this servlet keeps between requests. Nothing ever takes it out again. Any method value the chain does not know falls into the final else, which treats the request as a multipart registration form. So a plain GET with method=logout first makes sure the images folder exists. It then finds the request is not multipart, prints "系统出现问题!", closes the writer and returns. The session still holds the user.

I want a "logout" branch placed before that final else, so the registration fallback stays exactly as it is for every other value. I could call removeAttribute("user") or invalidate the whole session. I prefer invalidate. It clears everything this servlet put there. It also fires both attribute removal and session destruction, which is what the listener demo pages are probably built around. I fetch the session with getSession(false), so a logout from someone who has no session does not create one just to throw it away.

The redirect target matters because there are three login pages: login.jsp, listener/login.jsp and listener2/login.jsp. The caller picks the page with an optional "from" parameter. Only the exact values "listener" and "listener2" map to their folders. Anything else, including a missing parameter, goes to login.jsp. I use sendRedirect with a relative path, the same way the existing branches redirect to listener/success.jsp. A redirect fits better than a forward here, because after logout the browser's URL should no longer point at the servlet action.

Two more things have to move with the new branch. It needs an import of HttpSession. The class header comment lists what the servlet does with "either … or", and that list has to mention logout so it stays true. The comment on the final else ("Any other method value, including none…") remains accurate, because logout is now a known method.

Some examples. Today, method=logout with no multipart body gets the error text and keeps the session. With the change, it gets a redirect to login.jsp and the session is invalidated. method=logout&from=listener2 redirects to listener2/login.jsp. method=logout&from=other redirects to login.jsp. A test should cover several things. After a login-style setup, logout leaves request.getSession(false) invalidated and the redirected URL is "login.jsp". The from=listener case yields "listener/login.jsp". A logout with no existing session still redirects without creating a session. Existing POSTs to /UserServlet without method=logout must still reach the upload branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles every request to one user endpoint and picks an action from the "method" request
  * parameter. GET is routed into doPost. There it either logs a user in, answering with a JSON list
- * of all users or a redirect, or puts a name-only user into the session for two listener pages.
+ * of all users or a redirect, puts a name-only user into the session for two listener pages, or
+ * logs the user out again by ending the session and redirecting to the matching login page.
  * When no known method is given, it parses a multipart form into a User, stores any uploaded file
  * under the web app's images folder and saves the user. Each branch that needs the service creates
  * a new UserServiceImpl, and the only state kept between requests is the "user" session attribute.
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
@@ -173,6 +175,22 @@
 			}
 			// Runs after either the redirect or the forward, since neither branch returns.
 			System.out.println("doPost----end--UserServlet-->");
+		}else if("logout".equals(method)){
+			System.out.println("logout--------------->"+method);
+			// getSession(false) avoids creating a session only to end it; invalidating drops the
+			// "user" attribute together with anything else stored by the other branches.
+			HttpSession session = request.getSession(false);
+			if(session != null){
+				session.invalidate();
+			}
+			// "from" picks the login page of the listener pages; any other value, or none, goes
+			// back to the main login page.
+			String from = request.getParameter("from");
+			if("listener".equals(from) || "listener2".equals(from)){
+				response.sendRedirect(from+"/login.jsp");
+			}else{
+				response.sendRedirect("login.jsp");
+			}
 		}else{
 			// Any other method value, including none, is treated as a registration form with an
 			// optional file upload.
